Every time a land on the other planet is opened from this popup, another earth or moon screen is started on top of the ones already open. After a few trips, back walks through a long chain of old planet screens. Crossing planets should return to the existing screen for that planet, not pile up new copies.

When the chosen land is on the other planet, `moving()` does three things. It stores the sequence in `Application.moveLandSeq`, closes the list fragments, and builds a plain `Intent` for `kr.jp.dada.MoonActivity.class` or `MainActivity.class`, which it passes to `startActivity`. The intent has no flags, so a standard launch adds a new instance on top of the current task every time. This popup is opened from the earth and moon land lists and from the note history. Starting from earth and going to a moon land and back gives the stack Main → Moon → Main. Going back to the moon again gives Main → Moon → Main → Moon. Pressing back then replays every earlier screen.

The fix I want is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on both cross-planet intents. If an instance of the target activity is already in the task, everything above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP`, that instance is also recreated, so it goes through its normal start. It probably reads `Application.moveLandSeq` there, just as a fresh launch does today. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, the target would only get `onNewIntent`, and the host activities probably do not handle the handed-over sequence there. Another option is to finish the current activity instead, but that only helps when the other planet happens to sit directly below it. It would also close the app when the moon screen is the root.

With the flag, the example works out like this. From the stack Main → Moon, picking an earth land gives a recreated Main alone, where today it gives Main → Moon → Main. Then picking a moon land finds no moon screen, so it gives Main → Moon, the same as today. When no instance of the target exists, the flag changes nothing. The same-planet paths through `LandMoveAsynctask` and `MoonMoveAsynctask` start no activity and are left alone. The fragment closing and the `moveLandSeq` hand-off keep their order. The header comment describes the cross-planet start, so I also update it.

One edge case: the recreated screen loses its in-memory state. That is acceptable, because it is about to move to a new land anyway. A test should cross planets twice and then check two things. The task should hold one earth and at most one moon activity, and the landed screen should show the chosen `landSeq`.

@@ -4,7 +4,8 @@
  * whether the note history fragment is also closed, while planet together with the host activity
  * picks the move path. When the land's planet matches the host, a background lookup resolves the
  * land and the host moves in place; otherwise the sequence is left in Application.moveLandSeq and
- * the other planet's activity starts. Button handlers set SoundManager.btnClick so onDestroyView
+ * the other planet's activity starts, taking the place of an instance already in the back stack
+ * rather than stacking a new copy. Button handlers set SoundManager.btnClick so onDestroyView
  * does not play the click sound a second time.
  */
 package kr.jp.dada.popup;
@@ -208,6 +209,10 @@
                 ((MyLandFragment) ((ConfigActivity)ac).getFragment("TAG_FRAGMENT_MY_LAND")).close();
                 ((MyPageFragment) ((ConfigActivity)ac).getFragment("TAG_FRAGMENT_MYPAGE")).close();
                 Intent intent = new Intent(ac, kr.jp.dada.MoonActivity.class);
+                // A moon screen already in the back stack is brought back to the top, recreated so
+                // it picks up Application.moveLandSeq, and the screens above it are finished;
+                // without one, a new moon screen starts as before.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
         }else{
@@ -224,6 +229,9 @@
                 ((MyPageFragment)((ConfigActivity)ac).getFragment("TAG_FRAGMENT_MYPAGE")).close();
 
                 Intent intent = new Intent(ac, MainActivity.class);
+                // As for the moon: an earth screen already in the back stack is recreated at the
+                // top instead of a further copy being stacked over this moon screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }else{
                 // For the moon, "0,0" is the no-land result. Its answer is handled as on earth.
